A lesson often stores a video URL for only some qualities. Asking for a quality it lacks gives no URL at all, even when another quality is available. Callers need a way to get the closest available quality instead, so playback and downloads still work.

Today getURLForQuality maps each quality to one field: NORMAL to urlVideoSD, HIGH to urlVideoMD and EXCELLENT to urlVideoHD. It returns that field as is. When the field is null, the caller gets null, even if another field holds a usable URL. The import code probably fills only some of these fields; the manager sets urlVideoHD from a single url. If so, a user whose streaming setting is NORMAL gets null for every lesson. Here is a concrete case: a lesson with only urlVideoHD set returns null for NORMAL and HIGH, and the HD URL only for EXCELLENT.

I do not want to change getURLForQuality itself. The course code tests its result against null to decide whether a lesson has a video at the requested quality. Changing that answer would quietly change its behaviour. So I leave the strict lookup untouched and add a companion method, getURLForQualityOrBest. It first tries the requested quality. If that gives nothing, it steps down through lower qualities, then up through higher ones. Preferring lower keeps bandwidth at or below what the user asked for whenever possible. The ranking lives in a small static array ordered NORMAL, HIGH, EXCELLENT. Realm ignores static fields, so the stored schema stays the same.

Edge cases come next. A null quality still throws, from the switch inside getURLForQuality, which matches the existing method. A constant missing from the ranking array gets a rank one past the end. The search then walks down from EXCELLENT, so any stored URL is still found. A lesson with no URL at all returns null, as before.

With only urlVideoHD set, NORMAL gives null today and gives the HD URL with the new method. With urlVideoSD and urlVideoHD set, HIGH gives the SD URL, because lower qualities are tried first. A test should pin down both of these orders, the all-null case, and that an exact match always wins.

@@ -40,6 +40,13 @@
     private String      urlVideoHD;
 
     private Chapter    chapter;
+
+    /**
+     * Qualities from lowest to highest, used by getURLForQualityOrBest to look for the closest
+     * available URL. Static, so Realm does not store it.
+     */
+    private static final LessonManager.Quality[] QUALITIES_BY_RANK = {
+            LessonManager.Quality.NORMAL, LessonManager.Quality.HIGH, LessonManager.Quality.EXCELLENT };
 
     public String      getIdentifier() { return identifier; }
 
@@ -109,6 +116,30 @@
             case EXCELLENT:
                 url = getUrlVideoHD();
                 break;
+        }
+        return url;
+    }
+
+    /**
+     * Like getURLForQuality, but when the requested quality has no URL it tries the lower
+     * qualities first, from the nearest down, then the higher ones. Returns null only if the
+     * lesson has no URL at all.
+     */
+    public String         getURLForQualityOrBest(LessonManager.Quality quality) {
+        String url = getURLForQuality(quality);
+        if (url == null) {
+            int rank = QUALITIES_BY_RANK.length;
+            for (int i = 0; i < QUALITIES_BY_RANK.length; i++) {
+                if (QUALITIES_BY_RANK[i] == quality) {
+                    rank = i;
+                }
+            }
+            for (int i = rank - 1; i >= 0 && url == null; i--) {
+                url = getURLForQuality(QUALITIES_BY_RANK[i]);
+            }
+            for (int i = rank + 1; i < QUALITIES_BY_RANK.length && url == null; i++) {
+                url = getURLForQuality(QUALITIES_BY_RANK[i]);
+            }
         }
         return url;
     }
